DatabaseHandler stores a time zone list with ids, texts and values next to the countries and states, but it offers no way to get that list back. A screen that needs a time zone spinner therefore cannot fill it from the local store, turn the selected entry into its id or value, or preselect a saved time zone. Please make the stored time zones readable in the same ways as the countries, by spinner position and by id, with the same answers for unknown entries. Existing lookups, the stored tables and saved data must stay as they are.

InsertToDb writes three lists. The last insertList call takes slots 6, 7 and 8 of vectorList and puts them into TABLE_TIME_ZONE under the columns TZId, TZText and TZValue. SplashScreenActivity passes such a vectorList, so the application already pays for storing time zones. The handler, however, has no method or property that reads this table, so the data goes in and never comes out.

The contrast with the other two lists is plain in the readers themselves. stateIDList returns the state ids in spinner order, getCountryIDFromPosition turns a spinner position into a country id, and getStatenameFromSID turns a state id into a name. A form with a time zone spinner needs exactly these operations, and today it would have to query the table itself or keep its own copy of the list.

A small example shows the gap. Suppose slot 6 holds "0", "7", "9", slot 7 holds "Select", "Eastern", "Central", and slot 8 holds "", "E", "C". After InsertToDb the table has three rows at positions 0, 1 and 2. If the user picks "Eastern", which is spinner position 1, no call on the handler returns "7" or "E", and no call returns the three texts to fill the spinner in the first place.

With the new readers, timeZoneTextList returns "Select", "Eastern", "Central" for that data, and timeZoneIDList returns "0", "7", "9". getTimeZoneIDFromPosition("1") returns "7", getTimeZoneTextFromPosition("1") returns "Eastern", and getTimeZoneValueFromPosition("1") returns "E". In the other direction getTimeZonePosFromTZId("9") returns "2", which is the position a spinner needs to preselect "Central".

The main decision is the position convention, because the existing lookups disagree. getStateIDFromPosition expects the state spinner's position plus one, while getCountryIDFromPosition expects the position as it is. The callers follow this difference: TaxProfessionalDetailsFragment adds 1 to the state spinner's selectedItemPosition and passes the country spinner's position unchanged. I follow the country convention, since it matches the 0-based positions that the class comment describes and gives a caller nothing to remember.

A wrong guess here would be quiet. Had I copied the state convention, a caller passing "1" for "Eastern" would get "0", the placeholder's id, and nothing would fail. For that reason the class comment says outright that time zone positions carry no offset, and the comment on the first position lookup repeats that the spinner's position goes in as it is.

For entries that do not exist I keep the answers the country lookups give. A position without a row yields "", as the comment on getCountryIDFromPosition promises for countries. An unknown id yields "0" from the position lookup, the same rule the comment on the country position lookup states, so the spinner falls back to its placeholder. With the example data getTimeZonePosFromTZId("42") returns "0", while getTimeZoneTextFromTZId("42") and getTimeZoneValueFromTZId("42") return "".

The id parameters are nullable, because getStatenameFromSID already takes a String? and searches for "" when it gets null. A profile that has never had a time zone set can thus be passed straight through. If the placeholder's own id happens to be "", a null id finds the placeholder row: the position is still "0", but the text lookup then returns the placeholder's text rather than "". What id the splash screen gives the placeholder still has to be checked, though both outcomes are harmless for preselecting.

I considered a single lookup that returns id, text and value together in a positional list. That would save two queries when a screen wants all three, but every caller would have to know which index means what. The handler's existing lookups return one string each, and the new ones can be used by anyone who knows the country methods. These tables are probably short enough that an extra query does not matter.

I also considered leaving the time zone value out and offering only id and text. The value is stored precisely because the list has three parts, unlike countries and states with two. Leaving it unreadable would keep a third of the problem in place, so it gets a lookup by position and a lookup by id. I do not add a list of values, since a spinner shows the texts and the lookups cover the selected entry.

The three column names now occur in the table definition, in the insert and in eight readers. A mistyped name in one reader would only show up as a failing query at run time, so I give the names constants and use them in all of those places. The country and state columns keep their literals, because touching them would serve no part of this need.

Building the CREATE TABLE text from the constants must not alter the schema. The concatenated string is again Position INTEGER PRIMARY KEY followed by TZId TEXT, TZText TEXT and TZValue TEXT, so a new database gets the same table as before. An existing database file already has these columns and needs no upgrade. It also becomes readable immediately, provided that an earlier start of the application has filled it.

Nothing that callers use today changes. InsertToDb takes the same vector with the same slots, and the state and country readers are untouched. If slot 6 is null, the InsertToDb comment says the list is stored empty. In that case both time zone lists come back empty, lookups by position return "", and the position lookup by id returns "0".

A test should fill the handler with a short list like the one above and check both lists, including their order. It should then check all three lookups for position "1", so that an accidental offset is caught, and the way back from "9" to "2". The fallback cases belong there too: a position past the end, an unknown id, a null id and an empty list. One assertion that getStateIDFromPosition still expects the position plus one would guard the difference between the two conventions.

@@ -11,6 +11,10 @@
  * Local store for the static lists (countries, states, time zones) and the user's last address.
  * Each list is kept in the order SplashScreenActivity builds it, placeholder first, under its
  * 0-based position, so a list's positions are the positions of the spinners built from it.
+ *
+ * The time zone list is read back like the other two: its texts fill a spinner, and an entry's id,
+ * text and value are found by spinner position or by id. Time zone positions are always the
+ * spinner's own, without the offset getStateIDFromPosition expects.
  */
 class DatabaseHandler(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -23,6 +27,14 @@
         private const val TABLE_STATE = "State"
         private const val TABLE_TIME_ZONE = "TimeZone"
         private const val TABLE_USER_VALUES = "UserValues"
+
+        /**
+         * Columns of the time zone table, in the order of slots 6, 7 and 8 of InsertToDb: the id an
+         * entry is looked up by, the text shown for it and the value that belongs to it.
+         */
+        private const val COLUMN_TZ_ID = "TZId"
+        private const val COLUMN_TZ_TEXT = "TZText"
+        private const val COLUMN_TZ_VALUE = "TZValue"
 
         /**
          * Column names of the user's address, in the order InsertUserValues receives them and
@@ -37,7 +49,8 @@
         db.execSQL("CREATE TABLE $TABLE_COUNTRY (Position INTEGER PRIMARY KEY, CID TEXT, Name TEXT)")
         db.execSQL("CREATE TABLE $TABLE_STATE (Position INTEGER PRIMARY KEY, SID TEXT, Name TEXT)")
         db.execSQL(
-            "CREATE TABLE $TABLE_TIME_ZONE (Position INTEGER PRIMARY KEY, TZId TEXT, TZText TEXT, TZValue TEXT)"
+            "CREATE TABLE $TABLE_TIME_ZONE (Position INTEGER PRIMARY KEY, " +
+                "$COLUMN_TZ_ID TEXT, $COLUMN_TZ_TEXT TEXT, $COLUMN_TZ_VALUE TEXT)"
         )
         db.execSQL(
             "CREATE TABLE $TABLE_USER_VALUES (Id INTEGER PRIMARY KEY, " +
@@ -62,7 +75,10 @@
         try {
             insertList(db, TABLE_COUNTRY, arrayOf("CID", "Name"), vectorList, 0, 1)
             insertList(db, TABLE_STATE, arrayOf("SID", "Name"), vectorList, 2, 3)
-            insertList(db, TABLE_TIME_ZONE, arrayOf("TZId", "TZText", "TZValue"), vectorList, 6, 7, 8)
+            insertList(
+                db, TABLE_TIME_ZONE, arrayOf(COLUMN_TZ_ID, COLUMN_TZ_TEXT, COLUMN_TZ_VALUE), vectorList,
+                6, 7, 8
+            )
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -128,6 +144,20 @@
         get() = column(TABLE_STATE, "SID")
 
     /**
+     * Time zone texts in the order they were stored, placeholder first, ready to fill a spinner.
+     * Empty when no time zones are stored.
+     */
+    val timeZoneTextList: ArrayList<String>
+        get() = column(TABLE_TIME_ZONE, COLUMN_TZ_TEXT)
+
+    /**
+     * Time zone ids in spinner order; each id stands at the same index as its text in
+     * timeZoneTextList.
+     */
+    val timeZoneIDList: ArrayList<String>
+        get() = column(TABLE_TIME_ZONE, COLUMN_TZ_ID)
+
+    /**
      * Callers pass the state spinner's position plus one, so "1" is the placeholder's id "0".
      * "" when there is no such position.
      */
@@ -141,6 +171,27 @@
         find(TABLE_COUNTRY, "CID", "Position = ?", position)
 
     /**
+     * Callers pass the time zone spinner's position as it is, like the country spinner's. "" when
+     * there is no such position.
+     */
+    fun getTimeZoneIDFromPosition(position: String): String =
+        find(TABLE_TIME_ZONE, COLUMN_TZ_ID, "Position = ?", position)
+
+    /**
+     * The text shown at a time zone spinner's position, passed as it is. "" when there is no such
+     * position.
+     */
+    fun getTimeZoneTextFromPosition(position: String): String =
+        find(TABLE_TIME_ZONE, COLUMN_TZ_TEXT, "Position = ?", position)
+
+    /**
+     * The value of the entry at a time zone spinner's position, passed as it is. "" when there is
+     * no such position or the entry was stored without a value.
+     */
+    fun getTimeZoneValueFromPosition(position: String): String =
+        find(TABLE_TIME_ZONE, COLUMN_TZ_VALUE, "Position = ?", position)
+
+    /**
      * The country spinner's position for a country id, as a string; "0" (the placeholder) when
      * the id is unknown.
      */
@@ -156,6 +207,25 @@
      * "" when the id is unknown.
      */
     fun getStatenameFromSID(sid: String?): String = find(TABLE_STATE, "Name", "SID = ?", sid ?: "")
+
+    /**
+     * The time zone spinner's position for a time zone id, as a string; "0" (the placeholder) when
+     * the id is unknown.
+     */
+    fun getTimeZonePosFromTZId(tzId: String?): String =
+        find(TABLE_TIME_ZONE, "Position", "$COLUMN_TZ_ID = ?", tzId ?: "").ifEmpty { "0" }
+
+    /**
+     * "" when the id is unknown.
+     */
+    fun getTimeZoneTextFromTZId(tzId: String?): String =
+        find(TABLE_TIME_ZONE, COLUMN_TZ_TEXT, "$COLUMN_TZ_ID = ?", tzId ?: "")
+
+    /**
+     * "" when the id is unknown or its entry was stored without a value.
+     */
+    fun getTimeZoneValueFromTZId(tzId: String?): String =
+        find(TABLE_TIME_ZONE, COLUMN_TZ_VALUE, "$COLUMN_TZ_ID = ?", tzId ?: "")
 
     private fun column(table: String, column: String): ArrayList<String> {
         val result = ArrayList<String>()
